The click handler for the user home page has grown into one long switch that is hard to read and easy to break. The same four-line "mUserInfo not set" throw appears four times. Stored settings are read through the same getInstance/getString pair in two places. The own-profile dialog setup sits inline in the deepest branch, and the two click types are bare 0 and 1. Please restructure the handler so each action reads as a short, clear step. Every click must keep exactly today's behaviour: the same activities, extras, dialog texts, margin, exceptions and order of settings reads.

The listener handles two clicks on the user home page. The follow layout is wired with type 0 and the header layout with type 1. Inside onClick, a switch on type sends 0 to the fans list. Every other value goes to the points action through the default label. All the behaviour is in that one method, and most of its length is repetition rather than logic.

The most obvious repetition is the read of mUserInfo. It happens through a local such as user4, user5, user or user3. Each time it is followed by an if that calls Intrinsics.throwUninitializedPropertyAccessException("mUserInfo") and then throw null. The fans branch has this block twice in a row, once for the name and once for the openid. The points branch has it once before the openId comparison and again inside the branch that opens GivingShoubiActivity. That makes four identical five-line blocks whose only differences are the local name and the activity variable. Someone changing the exception text or the field name has four places to keep in sync.

The second repetition is the stored settings lookup. The code first calls AppSettings.getInstance with the app and then calls the static AppSettings.getString with an empty default. It does this for "token" and again for "openId". A comment explains that getInstance has to come before each static getString. That rule is exactly the kind of thing that belongs in one helper instead of being re-explained at each use.

The third problem is structural. The own-profile dialog is built inline, three levels deep inside the logged-in, same-openid branch. It sets four strings with their checkNotNullExpressionValue calls, the BrushShape listener and the dp margin, and then shows the dialog. All of that code sits between the openId comparison and the else that opens GivingShoubiActivity. To read the decision the code makes, you have to scroll past the dialog setup.

My plan is to give these pieces names and leave the control flow of onClick as it is. A private static requireUserInfo(UserHomeActivity) returns mUserInfo or throws through the same Intrinsics call and the same throw null, so it raises the same exception with the same "mUserInfo" text. A private static storedSetting(String key) calls AppSettings.getInstance(App.Companion.getApp()) and then returns AppSettings.getString(key, ""). A private static showEarnPointsDialog(UserHomeActivity) holds the dialog construction unchanged, comments included. The type values become two public constants, TYPE_FANS = 0 and TYPE_POINTS = 1. The switch uses TYPE_FANS as its case label and keeps default for everything else.

I considered going further and splitting onClick into one method per branch with a dispatcher on top. The default branch has a login path, an own-profile path and a giving path, so that shape would read well. It would also mean re-indenting and moving nearly all of the method for little extra clarity, once the repeated blocks are gone. After the helpers take over the noise, the switch is short enough to read at a glance. Keeping the switch also keeps the case/default semantics exactly: any type other than 0 still reaches the points action, including values other than 1.

I also considered making the null handling uniform. In the GivingShoubiActivity branch, a null user2 makes the click do nothing, while every other read throws. The comment there says so explicitly. Turning that into a throw, or turning the throws into silent no-ops, would change what callers see, and this task is about structure only. So the user2 check stays exactly as written. Only the user3 read after it goes through requireUserInfo, and that read throws today as well. The comment about user2 stays true.

Order of side effects matters here because AppSettings is touched through a singleton. In the present default branch, the sequence is: getInstance, getString("token"), and if logged in, the mUserInfo read and getOpenid, then getInstance and getString("openId"). In the new code, storedSetting("token") performs the first pair. requireUserInfo(userHomeActivity).getOpenid() runs next. storedSetting("openId") is evaluated as the second argument of Intrinsics.areEqual, after the openid local already holds its value. The calls therefore happen in the same order. The fans branch still reads mUserInfo twice, name first and openid second, so a null mUserInfo still fails on the name read, as it does now.

Once the dialog moves out and both settings reads go through storedSetting, the local App.Companion companion in the default branch has no remaining users, so it goes. The dialog method reaches the app through App.Companion.getApp() directly. That is the same call the local was only an alias for. BrushShape is constructed without an import today, so it lives in this package and a static method in the same class can still build it. TextInputDialog2 and R remain in use in the new method, so the imports do not change.

An example on the fans path: suppose mUserInfo holds a user with name "mei" and openid "o1". Today the click starts FollowActivity with user_name "mei", openId "o1" and tab FANS. After the restructuring, the two requireUserInfo calls return the same object, and the intent carries the same three extras. If mUserInfo is null, the present code throws UninitializedPropertyAccessException for "mUserInfo" at the user4 check. The new code throws the same exception from the first requireUserInfo call, before any intent is built.

An example on the points path: suppose a logged-in user whose stored openId is "o1" clicks the header on their own page, on a device with density 2.0. Today the dialog is shown with the title, hint, cancel and watch-video strings, and a margin of (int)(2.0 × 15 + 0.5), which is 30. It is shown under the tag "addPointsConfirmDialog". The new showEarnPointsDialog sets the same fields from the same resources, computes 30 from the same expression, and uses the same tag. At density 1.5 both versions give 23. If the stored token is empty instead, both versions start LoginActivity with from set to give_points and request code 1000, and nothing else happens during the click.

The two new constants are purely additive. The activity passes literal 0 and 1, and both still compile and behave as before. The type field keeps its name and visibility, and the constructor keeps its signature. Its comment changes to refer to TYPE_FANS, so it stays true. The file header comment describes behaviour rather than structure, and it stays accurate.

A test for this should pin down behaviour rather than structure. On a type 0 click with a user set, the started intent targets FollowActivity with user_name, openId and the FANS tab. With no user set, the click throws UninitializedPropertyAccessException naming mUserInfo. For any non-zero type with an empty token, the login intent with request code 1000 is started. For a token plus a matching openId, a dialog with tag "addPointsConfirmDialog" is shown. For a token plus a different openId, GivingShoubiActivity is started with openid_params and name_params. A settings fake that records calls can also check that getInstance precedes each getString.

The helpers are private and static, and none of them reads the listener's fields, so they cannot change which activity the handler acts on. The activity is still taken from the field and checked with checkNotNullParameter at the top of each case, as it is today. Each helper has one caller or a small fixed set of callers within onClick, so no new entry point reaches the activity's state.

@@ -24,7 +24,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0 opens the fans list, otherwise the points action
+    // Type that opens the fans list.
+    public static final int TYPE_FANS = 0;
+
+    // Type for the points action; any value other than TYPE_FANS takes this path as well.
+    public static final int TYPE_POINTS = 1;
+
+    // TYPE_FANS opens the fans list, otherwise the points action
     public final int type;
 
     /**
@@ -37,27 +43,39 @@
         this.activity = userHomeActivity;
     }
 
+    /**
+     * Returns mUserInfo of the activity, throwing UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private static SearchInfoResp.User requireUserInfo(UserHomeActivity userHomeActivity) {
+        SearchInfoResp.User user = userHomeActivity.mUserInfo;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
+            throw null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads a stored string setting with an empty default. getInstance is called with the app
+     * before the static getString.
+     */
+    private static String storedSetting(String key) {
+        AppSettings.getInstance(App.Companion.getApp());
+        return AppSettings.getString(key, "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FANS: {
                 UserHomeActivity userHomeActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(userHomeActivity2, "this$0");
                 FollowActivity.Tab tab = FollowActivity.Tab.FANS;
                 // mUserInfo is read once for the name and once for the openid, and each read
                 // throws UninitializedPropertyAccessException when it is null.
-                SearchInfoResp.User user4 = userHomeActivity2.mUserInfo;
-                if (user4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
-                    throw null;
-                }
-                String name = user4.getName();
-                SearchInfoResp.User user5 = userHomeActivity2.mUserInfo;
-                if (user5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
-                    throw null;
-                }
-                String openid2 = user5.getOpenid();
+                String name = requireUserInfo(userHomeActivity2).getName();
+                String openid2 = requireUserInfo(userHomeActivity2).getOpenid();
                 Intrinsics.checkNotNullParameter(name, "userName");
                 Intrinsics.checkNotNullParameter(openid2, "openId");
                 // The extras use the keys user_name, openId and tab; the Tab enum value goes in as
@@ -72,11 +90,8 @@
             default: {
                 UserHomeActivity userHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(userHomeActivity, "this$0");
-                App.Companion companion = App.Companion;
-                AppSettings.getInstance(companion.getApp());
-                // Logged in means the stored token is non-empty. getInstance is called with the
-                // app before each static getString.
-                boolean loggedIn = AppSettings.getString("token", "").length() > 0;
+                // Logged in means the stored token is non-empty.
+                boolean loggedIn = storedSetting("token").length() > 0;
                 if (!loggedIn) {
                     Intent intent = new Intent(userHomeActivity, LoginActivity.class);
                     intent.putExtra("from", "give_points");
@@ -84,47 +99,16 @@
                     // action happens during this click.
                     userHomeActivity.startActivityForResult(intent, 1000);
                 } else {
-                    SearchInfoResp.User user = userHomeActivity.mUserInfo;
-                    if (user == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
-                        throw null;
-                    }
-                    String openid = user.getOpenid();
-                    AppSettings.getInstance(companion.getApp());
-                    if (Intrinsics.areEqual(openid, AppSettings.getString("openId", ""))) {
-                        // own profile: offer watching a video to earn points
-                        TextInputDialog2 textInputDialog2 = new TextInputDialog2();
-                        String string = userHomeActivity.getString(R.string.title_get_shoubi);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_get_shoubi)");
-                        textInputDialog2.title = string;
-                        String string2 = userHomeActivity.getString(R.string.subtitle_get_shoubi);
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.subtitle_get_shoubi)");
-                        textInputDialog2.setHint(string2);
-                        String string3 = userHomeActivity.getString(R.string.btn_cancel);
-                        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.btn_cancel)");
-                        textInputDialog2.cancelText = string3;
-                        String string4 = userHomeActivity.getString(R.string.watch_video);
-                        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.watch_video)");
-                        textInputDialog2.confirmText = string4;
-                        // Confirm handling goes to BrushShape, which is built from the dialog and
-                        // from the activity passed twice.
-                        textInputDialog2.listener = new BrushShape(textInputDialog2, userHomeActivity, userHomeActivity);
-                        // Converts 15 dp to pixels and rounds: at density 2.0, 15 × 2 + 0.5 = 30.5
-                        // truncates to 30; at 1.5 it gives 23.
-                        textInputDialog2.margin = (int) (companion.getApp().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
-                        textInputDialog2.show(userHomeActivity.getSupportFragmentManager(), "addPointsConfirmDialog");
+                    String openid = requireUserInfo(userHomeActivity).getOpenid();
+                    if (Intrinsics.areEqual(openid, storedSetting("openId"))) {
+                        showEarnPointsDialog(userHomeActivity);
                     } else {
                         SearchInfoResp.User user2 = userHomeActivity.mUserInfo;
                         // Unlike the other reads, a null mUserInfo here makes the click do nothing
                         // instead of throwing.
                         if (user2 != null) {
                             String openid2 = user2.getOpenid();
-                            SearchInfoResp.User user3 = userHomeActivity.mUserInfo;
-                            if (user3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
-                                throw null;
-                            }
-                            String name = user3.getName();
+                            String name = requireUserInfo(userHomeActivity).getName();
                             Intrinsics.checkNotNullParameter(openid2, "openId");
                             Intrinsics.checkNotNullParameter(name, "name");
                             // The openid and the name go under the keys openid_params and
@@ -140,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Own profile: offers watching a video to earn points. Confirm handling goes to BrushShape,
+     * which is built from the dialog and from the activity passed twice.
+     */
+    private static void showEarnPointsDialog(UserHomeActivity userHomeActivity) {
+        TextInputDialog2 textInputDialog2 = new TextInputDialog2();
+        String string = userHomeActivity.getString(R.string.title_get_shoubi);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_get_shoubi)");
+        textInputDialog2.title = string;
+        String string2 = userHomeActivity.getString(R.string.subtitle_get_shoubi);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.subtitle_get_shoubi)");
+        textInputDialog2.setHint(string2);
+        String string3 = userHomeActivity.getString(R.string.btn_cancel);
+        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.btn_cancel)");
+        textInputDialog2.cancelText = string3;
+        String string4 = userHomeActivity.getString(R.string.watch_video);
+        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.watch_video)");
+        textInputDialog2.confirmText = string4;
+        textInputDialog2.listener = new BrushShape(textInputDialog2, userHomeActivity, userHomeActivity);
+        // Converts 15 dp to pixels and rounds: at density 2.0, 15 × 2 + 0.5 = 30.5
+        // truncates to 30; at 1.5 it gives 23.
+        textInputDialog2.margin = (int) (App.Companion.getApp().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
+        textInputDialog2.show(userHomeActivity.getSupportFragmentManager(), "addPointsConfirmDialog");
+    }
 }
